On the wallet management screen, repeated taps can run the exit flow more than once. Tapping the exit row twice in quick succession builds and shows two confirmation dialogs on top of each other, and every confirm that arrives carries out the whole exit again, including opening another login-choice screen. Only one exit confirmation should be open at a time, and a confirmed exit should take effect once per screen. After cancelling or otherwise closing the dialog, the user must still be able to tap the row and get it again. Dialog texts and the exit itself stay unchanged.

The exit branch of onClick builds an EasyDialog and shows it every time it is called, with nothing recording that a dialog is already up. onDialogClick is just as trusting: it dismisses the dialog it receives and goes straight on to release the login controller. According to the file's own header, the handler then deletes the matching PWallet rows, finishes the activity and opens the login-choice route. None of that asks whether the same exit has already been confirmed.

Two quick taps are enough to show it. Android posts a click to the main thread, so a second tap can be accepted before the first dialog's window covers the row. With two clicks on ll_exit_wallet, the present code creates and shows two dialogs. Confirming the upper one finishes the activity while the lower one is still up, which probably leaks its window; confirming the lower one as well runs the exit a second time. Two queued clicks on a single confirm button can lead to the same double run without any stacking.

There are therefore two separate facts to remember, and I want one flag for each. exitDialogOpen says that a confirmation has been requested and the screen has not regained focus since. exitConfirmed says that the exit has been carried out for this activity instance. One flag cannot serve both: the first has to reset so that a user who cancels can try again, while the second must never reset, because a confirmed exit ends this screen.

The harder question is when to clear exitDialogOpen. The cancel button has a null listener, and the dialog can probably also be closed with back or a tap outside, so hooking the cancel button alone would leave the row dead after the other ways out. Instead I rely on window focus: a dialog normally takes focus from the activity's window, and focus returns when it closes, however that happens. Overriding onWindowFocusChanged and clearing the flag when hasFocus is true covers every route at once, without assuming more about EasyDialog than that it takes focus like an ordinary dialog.

I considered ignoring taps that fall within a fixed interval, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Disabling the row view would drop a click that is already posted, but the row would then have to be enabled again on the same focus signal, so it saves nothing over a flag. A boolean checked at the start of the dialog code catches that queued click, because both run on the main thread one after the other. Moving the dialog construction into showExitDialog gives that check a natural home and leaves onClick as plain dispatch.

In onDialogClick the dismissal stays first, ahead of the check, so any dialog that reports a confirm is still closed even when the exit has already happened. The function keeps its name, parameters and static form, because a_2 also calls it with an activity and a dialog, and its first call does exactly what it does today. showExitDialog looks at exitConfirmed too: dismissing may hand focus back to a screen that is on its way out, and a late tap there should not raise a fresh confirmation.

With the new code, two clicks on the row give one dialog: the first sets exitDialogOpen to true, the second returns early. Cancel, regain focus, tap again, and a dialog appears as before. Two confirms for one activity give two dismiss calls but a single release and a single exit. One narrow gap remains: if a focus gain is delivered after the tap but before the dialog takes focus, the flag clears early and a second dialog is possible again, as it is now. Even then exitConfirmed keeps the exit from repeating.

A test should pin three things: two consecutive clicks on the exit row show one dialog; a click after the dialog has closed and focus has returned shows another; and calling onDialogClick twice for the same activity releases the login controller once. A recreated activity starts with both flags false, which is right, since it is a new screen.

@@ -3,7 +3,7 @@
  * account-manager route. Exiting opens a two-button confirmation dialog: cancel has no listener,
  * and confirm calls onDialogClick. That handler closes the dialog, releases the login controller,
  * deletes the PWallet rows its query matches, then finishes this activity and opens the
- * login-choice route.
+ * login-choice route. Repeated taps neither stack a second dialog nor run a confirmed exit again.
  */
 package com.bravarex.chat.account
 
@@ -31,6 +31,16 @@
 
     private val binding by init { ActivityWalletManageBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the tap that opens the exit dialog until this window gains focus again.
+     */
+    private var exitDialogOpen = false
+
+    /**
+     * Set by the first confirmed exit and never cleared, since that exit finishes the activity.
+     */
+    private var exitConfirmed = false
+
     override val darkStatusColor: Boolean = true
 
     override fun getRoot(): View = binding.root
@@ -52,21 +62,31 @@
             R.id.ll_switch_wallet -> b_2.a(
                 "/main/account_manager"
             )
-            R.id.ll_exit_wallet -> {
-                EasyDialog.Builder().apply {
-                    params.title = getString(R.string.logout_tip)
-                    params.leftText = getString(R.string.biz_cancel)
-                    params.rightText = getString(R.string.biz_confirm)
-                    params.content = getString(R.string.biz_logout_message)
-                    params.leftListener = null
-                    // Inside apply, `this` is the Builder, so the activity is captured explicitly
-                    // for the static handler.
-                    params.rightListener = DialogHandle.ButtonClickListener { dialog -> onDialogClick(this@WalletManageActivity, dialog) }
-                }
-                    .create(this)
-                    .show()
-            }
+            R.id.ll_exit_wallet -> showExitDialog()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns however the dialog was closed, including ways that call no listener.
+        if (hasFocus) exitDialogOpen = false
+    }
+
+    private fun showExitDialog() {
+        if (exitDialogOpen || exitConfirmed) return
+        exitDialogOpen = true
+        EasyDialog.Builder().apply {
+            params.title = getString(R.string.logout_tip)
+            params.leftText = getString(R.string.biz_cancel)
+            params.rightText = getString(R.string.biz_confirm)
+            params.content = getString(R.string.biz_logout_message)
+            params.leftListener = null
+            // Inside apply, `this` is the Builder, so the activity is captured explicitly
+            // for the static handler.
+            params.rightListener = DialogHandle.ButtonClickListener { dialog -> onDialogClick(this@WalletManageActivity, dialog) }
+        }
+            .create(this)
+            .show()
     }
 
     companion object {
@@ -74,6 +94,9 @@
         @JvmStatic
         fun onDialogClick(activity: WalletManageActivity, dialog: DialogHandle) {
             (dialog as EasyDialog).dismiss()
+            // A second confirm only closes its dialog; the exit has already run.
+            if (activity.exitConfirmed) return
+            activity.exitConfirmed = true
             // The companion can reach this private property because it is declared inside the
             // class.
             activity.loginDelegate.release()
